The activity tests replay a whole series of events and only afterwards compare one combined list of engine calls. The key case packs the back key, gamepad buttons, volume keys and the external controller into a single list, so a call caused by the wrong event can still pass, and a failure does not say which input broke. The finishNative case expects silence from a controller it never showed to be heard. Each lifecycle, key, controller and text step should be held to the calls it causes itself, each input source should fail separately, and every present expectation should stay.

The weakness I want to fix is in when these cases look at the engine log, not in which calls they expect. The lifecycle, key and text cases each fire all their events and then compare one list at the end. That proves the overall sequence, but it does not prove which event produced which entry. For a class whose job is to translate events into engine calls, the link between the two is the thing worth pinning.

The key case shows it most clearly. It sends DPAD_UP from the external controller before the connection is announced, then announces the connection, then sends the same DPAD_UP again. The final list of 13 entries holds onControllerDown(19) once. Suppose the activity forwarded the early event and swallowed the later one. The log would still hold onControllerDown(19) once, in the same position, and the case would pass with the rule exactly inverted.

If the log is read right after the early event, that fault cannot hide. The expected list there is empty, the actual one would be [onControllerDown(19)], and the case fails at the step that is wrong. With correct behaviour the first check sees an empty list, and the check after the connected press sees [onControllerDown(19)] alone.

The back key has the same hole. Two BACK downs are sent and onBackKeyDown() is expected once. An activity that ignored the first and reported the second would give the same combined list. With a check after each event, the first down must give onBackKeyDown(), the second must give nothing, and the up must give onBackKeyUp(). I also considered asserting that another down after the up is reported again, but nothing in these lines settles that, so I leave it out and do not guess at it.

The tool for this is small: a helper that takes the call names of interest and the expected calls, compares them with what the log holds, and then clears the log. Clearing is what makes each check cover only its own step. It is an instance method because I only see engineCalls used from test methods and do not want to assume it is static. The three groups of names become constants, because each group is now used many times and a name left out of one check would quietly weaken it.

An alternative is to keep one list and add markers to it between the events. That would need the log itself to accept foreign entries, and a reader would still have to decode a long list when it fails. Another is to compare only the last call after each event, but that would miss surplus calls, and surplus calls are exactly what the second BACK down and the pre-connection press are about. Comparing the full filtered list and then clearing keeps the strictness of the present comparison.

I also split the key case by input source: back key, gamepad buttons, volume keys, external controller. At present a broken back key stops the case at its single comparison, and nothing is learnt about the controller. The events and expected calls all survive the split. Each case filters on all six input names, so a gamepad button that also triggered a volume call would still be caught. Order between steps is covered too, because every call has to appear before the next event is sent.

The split changes one circumstance, and I want to be open about it. Today the external controller is exercised after the model string has been changed for the volume keys. In a case of its own it runs on the default model. I expect that to make no difference, since the model string is there for the volume keys, but it is an assumption that running the cases has to confirm.

For the gamepad, the down events for DPAD_LEFT, BUTTON_A and BUTTON_L1 must give 21, 96 and 102, and the up for BUTTON_R1 must give 103. BUTTON_B stays silent both down and up, now checked after each of the two. For volume, VOLUME_UP on the default model must give nothing before the model string is set, and only then must VOLUME_DOWN give its down and up calls. That puts the contrast between the models side by side in one short case.

In the controller case I add that getIsControllerConnected() is false before the connection event, next to the existing check that it is true afterwards. An activity that always claimed to be connected would pass today's check on that method. The motion event keeps its three expected calls, releases of 19 and 20 and a press of 21, as one group, because a single event causes all three and their order is part of the expectation.

The lifecycle case gets the same treatment at a slightly coarser grain. Pause and stop are checked as a pair, and so are restart and resume, because they are issued as chained calls and the pair is what the existing comment describes. Each focus change is checked alone. Losing focus must give onPauseHandle() and regaining it onResumeHandle(), and the activity result then has to be the only remaining call, still with 1000, 10001 and the same intent.

The text field has a hole of its own. The case sets the text, triggers the IME action or Enter, and only at the end compares two getEditableText entries. If the text were sent as soon as it was set, and the action sent nothing, the list would be identical. An empty check between setting the text and submitting it rules that out: after "rider one" is set the list is empty, and after the IME action it is [getEditableText(rider one)].

The finishNative case has a different weakness. It clears the log, finishes, sends a controller press and expects no onControllerDown. If controller input never reached the engine in that case at all, the expectation would hold without finishNative doing anything. So I first send a DPAD_UP press and release and require onControllerDown(19) and onControllerUp(19), and only then finish. Afterwards I send both again and add onControllerUp to the calls that must be absent. I do not add the same control for the logout broadcast, because these lines do not show the form its engine call takes beforehand.

None of this touches the activity or any shared support code. The old key case name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The extra clearing is safe because each of these cases looks only at calls made after the previous check. What the rewritten cases should pin down is simple to state: every event is answered by exactly its own calls, and events that should be ignored are answered by none.

@@ -3,7 +3,8 @@
  * engine start-up, the splash timeout, and lifecycle, focus and activity results in order. It also
  * checks keyboard, gamepad and external controller input as engine key codes, the hidden text
  * field's hand-off, the release of listeners on finishNative, and the friends list from the
- * account callback.
+ * account callback. Lifecycle, input and text calls are checked right after the step that causes
+ * them, so that each step answers for its own calls.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -42,6 +43,29 @@
 
 public class CustomNativeActivityTest extends GameJobTestSupport {
 
+    private static final String[] LIFECYCLE_CALLS = {
+            "onPauseHandle", "onResumeHandle", "onNativeStop", "onNativeRestart", "onNativeResult"};
+    private static final String[] INPUT_CALLS = {
+            "onBackKeyDown", "onBackKeyUp", "onVolumeKeyDown", "onVolumeKeyUp", "onControllerDown", "onControllerUp"};
+    private static final String[] TEXT_CALLS = {"getEditableText"};
+
+    /**
+     * Checks that, of the named calls, the log holds exactly the expected ones in order, then
+     * clears the log so that the next check sees only what comes after this one.
+     */
+    private void assertEngineCalls(String[] names, String... expected) {
+        assertEquals(List.of(expected), engineCalls(names));
+        EngineLog.clear();
+    }
+
+    private static void keyDown(CustomNativeActivity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static void keyUp(CustomNativeActivity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /**
      * True when the base class's receivers lookup finds any registered receiver for the action.
      */
@@ -88,61 +112,96 @@
         CustomNativeActivity activity = controller.get();
         EngineLog.clear();
 
+        // Pause then stop, restart then resume.
         controller.pause().stop();
+        assertEngineCalls(LIFECYCLE_CALLS, "onPauseHandle()", "onNativeStop()");
         controller.restart().resume();
+        assertEngineCalls(LIFECYCLE_CALLS, "onNativeRestart()", "onResumeHandle()");
+        // Losing focus maps to onPauseHandle and regaining it to onResumeHandle.
         controller.windowFocusChanged(false);
+        assertEngineCalls(LIFECYCLE_CALLS, "onPauseHandle()");
         controller.windowFocusChanged(true);
+        assertEngineCalls(LIFECYCLE_CALLS, "onResumeHandle()");
         Intent data = new Intent().putExtra("k", "v");
         activity.startActivityForResult(new Intent("some.ACTION"), 1000);
         // The request code 1000 and the result code 10001 reach onNativeResult unchanged, together
         // with the data intent.
         shadowOf(activity).receiveResult(new Intent("some.ACTION"), 10001, data);
 
-        // Pause then stop, restart then resume; losing focus maps to onPauseHandle and regaining
-        // it to onResumeHandle.
-        assertEquals(List.of("onPauseHandle()", "onNativeStop()", "onNativeRestart()", "onResumeHandle()",
-                "onPauseHandle()", "onResumeHandle()", "onNativeResult(1000, 10001, " + data + ")"),
-                engineCalls("onPauseHandle", "onResumeHandle", "onNativeStop", "onNativeRestart", "onNativeResult"));
-    }
-
-    @Test
-    public void keysGamepadAndControllerReachTheEngineWithTheirCodes() {
-        CustomNativeActivity activity = startGame().get();
-        EngineLog.clear();
-
-        int[] codes = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_B,
-                KeyEvent.KEYCODE_VOLUME_UP};
-        // Down events in order: the second BACK down adds no call, and BUTTON_B and VOLUME_UP add
-        // none on the default model.
-        for (int code : codes)
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        // Among the up events, BACK and R1 (code 103) are reported and BUTTON_B is not.
-        for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_B})
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        assertEngineCalls(LIFECYCLE_CALLS, "onNativeResult(1000, 10001, " + data + ")");
+    }
+
+    @Test
+    public void backKeyReachesTheEngineOncePerPress() {
+        CustomNativeActivity activity = startGame().get();
+        EngineLog.clear();
+
+        keyDown(activity, KeyEvent.KEYCODE_BACK);
+        assertEngineCalls(INPUT_CALLS, "onBackKeyDown()");
+        // A second down with no up in between adds no call.
+        keyDown(activity, KeyEvent.KEYCODE_BACK);
+        assertEngineCalls(INPUT_CALLS);
+        keyUp(activity, KeyEvent.KEYCODE_BACK);
+        assertEngineCalls(INPUT_CALLS, "onBackKeyUp()");
+    }
+
+    @Test
+    public void gamepadButtonsReachTheEngineWithTheirCodes() {
+        CustomNativeActivity activity = startGame().get();
+        EngineLog.clear();
+
+        // The codes are Android key codes: 21 is DPAD_LEFT, 96 BUTTON_A, 102 BUTTON_L1 and 103
+        // BUTTON_R1.
+        keyDown(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEngineCalls(INPUT_CALLS, "onControllerDown(21)");
+        keyDown(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertEngineCalls(INPUT_CALLS, "onControllerDown(96)");
+        keyDown(activity, KeyEvent.KEYCODE_BUTTON_L1);
+        assertEngineCalls(INPUT_CALLS, "onControllerDown(102)");
+        keyUp(activity, KeyEvent.KEYCODE_BUTTON_R1);
+        assertEngineCalls(INPUT_CALLS, "onControllerUp(103)");
+        // BUTTON_B is reported neither down nor up on the default model.
+        keyDown(activity, KeyEvent.KEYCODE_BUTTON_B);
+        assertEngineCalls(INPUT_CALLS);
+        keyUp(activity, KeyEvent.KEYCODE_BUTTON_B);
+        assertEngineCalls(INPUT_CALLS);
+    }
+
+    @Test
+    public void volumeKeysReachTheEngineOnlyWithTheModelStringSet() {
+        CustomNativeActivity activity = startGame().get();
+        EngineLog.clear();
+
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEngineCalls(INPUT_CALLS);
         // With this model string set, volume keys reach the engine as volume calls.
         ShadowBuild.setModel("KFTT");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEngineCalls(INPUT_CALLS, "onVolumeKeyDown()");
+        keyUp(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEngineCalls(INPUT_CALLS, "onVolumeKeyUp()");
+    }
+
+    @Test
+    public void controllerInputReachesTheEngineOnlyOnceConnected() {
+        CustomNativeActivity activity = startGame().get();
+        EngineLog.clear();
 
         Controller moga = Controller.getInstance(activity);
+        assertFalse(activity.getIsControllerConnected());
         // Sent before the controller reports connected, so it adds no call.
         moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_DOWN));
+        assertEngineCalls(INPUT_CALLS);
         moga.deliver(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
         assertTrue(activity.getIsControllerConnected());
         moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_DOWN));
+        assertEngineCalls(INPUT_CALLS, "onControllerDown(19)");
         moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_UP));
+        assertEngineCalls(INPUT_CALLS, "onControllerUp(19)");
         // A motion with -1 as its third value is reported as releases of 19 and 20 and a press of
         // 21, the DPAD up, down and left codes.
         moga.deliver(new MotionEvent(0f, 0f, -1f, 0f));
-
-        // The codes are Android key codes: 21 is DPAD_LEFT, 96 BUTTON_A, 102 BUTTON_L1 and 19
-        // DPAD_UP.
-        assertEquals(List.of("onBackKeyDown()", "onControllerDown(21)", "onControllerDown(96)", "onControllerDown(102)",
-                "onBackKeyUp()", "onControllerUp(103)", "onVolumeKeyDown()", "onVolumeKeyUp()",
-                "onControllerDown(19)", "onControllerUp(19)",
-                "onControllerUp(19)", "onControllerUp(20)", "onControllerDown(21)"),
-                engineCalls("onBackKeyDown", "onBackKeyUp", "onVolumeKeyDown", "onVolumeKeyUp", "onControllerDown", "onControllerUp"));
+        assertEngineCalls(INPUT_CALLS, "onControllerUp(19)", "onControllerUp(20)", "onControllerDown(21)");
     }
 
     @Test
@@ -160,16 +219,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         edit.setText("rider one");
+        // Setting the text alone sends nothing.
+        assertEngineCalls(TEXT_CALLS);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The IME done action sends the text and hides the keyboard.
+        assertEngineCalls(TEXT_CALLS, "getEditableText(rider one)");
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         activity.showEditText();
         edit.setText("rider two");
+        assertEngineCalls(TEXT_CALLS);
         // Enter sends the text just as the IME action does.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        assertEquals(List.of("getEditableText(rider one)", "getEditableText(rider two)"), engineCalls("getEditableText"));
+        assertEngineCalls(TEXT_CALLS, "getEditableText(rider two)");
     }
 
     @Test
@@ -179,17 +241,23 @@
         moga.deliver(new StateEvent(StateEvent.STATE_CONNECTION, StateEvent.ACTION_CONNECTED));
         EngineLog.clear();
 
+        // The controller reaches the engine until finishNative, so its silence below is the release.
+        moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_DOWN));
+        moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_UP));
+        assertEngineCalls(INPUT_CALLS, "onControllerDown(19)", "onControllerUp(19)");
+
         activity.finishNative();
 
         assertTrue(activity.isFinishing());
         moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_DOWN));
+        moga.deliver(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, com.bda.controller.KeyEvent.ACTION_UP));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UplayUserDidLogout"));
         ShadowLooper.idleMainLooper();
         // finishNative also removes the observer on the auto-rotate setting.
         assertTrue(shadowOf(activity.getContentResolver())
                 .getContentObservers(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
         // Controller input and the logout broadcast sent after finishNative reach no engine call.
-        assertEquals(List.of(), engineCalls("onControllerDown", "onLogout"));
+        assertEquals(List.of(), engineCalls("onControllerDown", "onControllerUp", "onLogout"));
     }
 
     @Test
